The language screen checks English whenever no usable choice is stored, so someone whose phone is set to Hindi still starts with English selected. If they tap submit without looking, they get the wrong language and the wrong language subscription.

When the stored preference is neither English nor Hindi, please preselect whichever of the two comes first in the phone's own language settings, and English when neither is there. A stored choice must still win. Nothing should be saved until the user submits, and the stored values must keep their present meaning.

The preselection in onCreate compares the integer under Constants.PREFERRED_LANGUAGE with 1, then with 2, and sends everything else to a final else that checks the English button. The comment above it says so directly: a missing or unexpected value, such as 0, ends up as English. For someone who has never submitted this screen, the default is therefore a fixed answer that takes no account of the phone at all.

That matters because the preselected button is not just decoration. The submit handler asks which button is checked and then saves the preference, applies the locale and subscribes by language. A Hindi reader who trusts the default and taps submit ends up with 1 stored, the "en" locale and the English subscription. SplashActivity builds a plain intent for this screen, and it probably does so mainly when nothing is stored yet, which is exactly the case where the default counts most.

The phone already holds a good hint in its language settings. I want the order to be: a stored 1 or 2 wins, then the first phone language that is Hindi or English, then English. Walking the list in order is better than asking only for the top language. Someone with Marathi first and Hindi second is better served by Hindi than by English, and looking only at the first entry would miss that. Equally, a phone with English ahead of Hindi should get English, so I cannot simply search for Hindi anywhere in the list.

The source of the list needs some care. Locale.getDefault() looks like the short route, but this app applies its own locale through Helper.setLocaleURLS, and that helper may well change the process default. The activity's own resources could carry the same override. Resources.getSystem() gives the system-wide configuration, which is separate from what the app sets on its own resources, so I read the phone's languages from there. I leave a comment saying why, because otherwise it looks like a roundabout choice.

The ordered list exists only from Android 7.0, where Configuration has getLocales(). Before that there is the single locale field, which is now deprecated but is the right thing to read on those versions. I don't know the app's minimum version from this code, so I branch on Build.VERSION.SDK_INT and keep both paths. On the older path one comparison is enough: "hi" gives Hindi and anything else gives English. I stay with the platform classes here, since a compatibility helper for one branch would bring in a library package that this screen does not otherwise need.

Take a phone whose languages are hi-IN and then en-IN, with 0 read from preferences. Today neither 0 == 1 nor 0 == 2 holds, so the last else checks English. With the new method, 0 matches neither stored value, the first locale's getLanguage() returns "hi", the method answers HINDI and the Hindi button is checked. Now take the same phone with 1 stored. Today that checks English, and it still does, because the stored value is returned before the phone is consulted at all.

Two more inputs settle the fallback. With only fr-FR configured and nothing stored, the loop finds no match and the method returns ENGLISH, as happens now. An unexpected stored value such as 5 counts as no choice, so it also goes to the phone's languages; on a Hindi phone that now means Hindi where it used to mean English. That is consistent with how 0 is treated, and I see no reason to separate the two. Comparing only getLanguage() means the region plays no part, so hi-IN and a bare hi behave alike.

The method only reads. It would be tempting to store the guess straight away, but other parts of the app probably take a stored value as a sign that the user has chosen, and a guess is not a choice. Saving therefore stays in the submit handler, behind the same connectivity check. The preference numbers now matter in one more place, so I give 1 and 2 the names ENGLISH and HINDI and use them in both save calls as well. The stored integers do not change, and I leave the subscribeByLang arguments alone, because the comment there explains that they follow a different order.

The checks on entry still have to run before the checked-change listeners are attached, and they do, since the block stays where it is. The method returns one of two values in every path, so the if and else in onCreate check one button. On recreation, Android restores the buttons' saved state after onCreate. If the user had moved from a preselected Hindi to English, the restored check on English would fire its listener and clear Hindi, so the guess should not override what the user picked. That is worth trying by hand with a rotation.

Two comments become false and need attention. The header says that any other value falls back to English, and the comment over the preselection describes reading the preference up to twice and a final else. The preference is now read once, inside the method, so I rewrite both to describe the new order.

Tests should pin the order of precedence above all. With nothing stored, Hindi then English should check Hindi, English then Hindi should check English, Marathi then Hindi should check Hindi, and French alone should check English. With 1 stored on a Hindi phone, English should be checked, and with 2 stored on an English phone, Hindi should be. One more case should open the screen on a Hindi phone and leave without submitting, then confirm that the preference is still unset. The system locales have to be set for these, so they probably belong in a test environment that can configure the device languages.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick English or Hindi and preselects the stored choice, where 1 means English, 2
- * means Hindi and any other value falls back to English. Two checked-change listeners keep the two
+ * Lets the user pick English or Hindi and preselects the stored choice, where 1 means English and
+ * 2 means Hindi. Any other value preselects the first of the phone's languages that is English or
+ * Hindi, and English when neither is among them. Two checked-change listeners keep the two
  * buttons exclusive. The submit image acts only when a connection is available. It then saves the
  * choice, applies the matching locale, subscribes by language, turns the notification-all flag on,
  * opens exam category selection and finishes this screen.
@@ -8,7 +9,11 @@
 package com.landevia.zalrira.android.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 
 public class SelectLanguageActivity extends BaseActivity {
 
+    // Values stored under Constants.PREFERRED_LANGUAGE.
+    private static final int ENGLISH = 1;
+    private static final int HINDI = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +44,14 @@
         final RadioButton hindiRadioButton = findViewById(R.id.hindiRadioBtn);
         ImageView submitImageView = findViewById(R.id.submitImageView);
 
-        // The stored language is read up to twice. A missing or unexpected value, such as 0,
-        // reaches the final else and checks English, so exactly one button is checked on entry.
-        // These setChecked calls run before the listeners below are attached, so they cause no
-        // cross-unchecking.
-        if (Helper.getIntValueFromPrefs(this, Constants.PREFERRED_LANGUAGE) == 1) {
+        // languageToPreselect() always answers ENGLISH or HINDI, so exactly one button is checked
+        // on entry. These setChecked calls run before the listeners below are attached, so they
+        // cause no cross-unchecking.
+        if (languageToPreselect() == HINDI) {
+            hindiRadioButton.setChecked(true);
+        } else {
             engRadioButton.setChecked(true);
-        } else if (Helper.getIntValueFromPrefs(this, Constants.PREFERRED_LANGUAGE) == 2) {
-            hindiRadioButton.setChecked(true);
-        } else
-            engRadioButton.setChecked(true);
+        }
 
         // Checking one button unchecks the other, so at most one stays checked. An unchecked event
         // does nothing, so the cascade stops after a single step.
@@ -74,7 +81,7 @@
                 mIntent.putExtra("isFromSplash", true);
                 if (Helper.isConnected(SelectLanguageActivity.this)) {
                     if (hindiRadioButton.isChecked()) {
-                        Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constants.PREFERRED_LANGUAGE, 2);
+                        Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constants.PREFERRED_LANGUAGE, HINDI);
                         Helper.setLocaleURLS(SelectLanguageActivity.this, "hi");
                         // The subscribeByLang argument follows the settings spinner order, where
                         // position 0 is Hindi and 1 is English. It is not the stored preference
@@ -84,7 +91,7 @@
                         startActivity(mIntent);
                         finish();
                     } else if (engRadioButton.isChecked()) {
-                        Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constants.PREFERRED_LANGUAGE, 1);
+                        Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constants.PREFERRED_LANGUAGE, ENGLISH);
                         Helper.setLocaleURLS(SelectLanguageActivity.this, "en");
                         ApplicationUtil.subscribeByLang(1);
                         Helper.setBooleanValueinPrefs(SelectLanguageActivity.this, getResources().getString(R.string.notification_all_flag), true);
@@ -100,4 +107,32 @@
             }
         });
     }
+
+    // Returns the stored choice when there is one. Otherwise returns the first of the phone's own
+    // languages that this screen offers, or ENGLISH when it offers none of them. Nothing is saved
+    // here, because a guess is not a choice until the user submits it.
+    private int languageToPreselect() {
+        int stored = Helper.getIntValueFromPrefs(this, Constants.PREFERRED_LANGUAGE);
+        if (stored == ENGLISH || stored == HINDI) {
+            return stored;
+        }
+
+        // The system resources keep the phone's languages even when the app has applied a locale
+        // of its own to its resources.
+        Configuration phoneConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = phoneConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if ("hi".equals(code)) {
+                    return HINDI;
+                } else if ("en".equals(code)) {
+                    return ENGLISH;
+                }
+            }
+            return ENGLISH;
+        }
+        // Before Android 7.0 the configuration holds a single locale.
+        return "hi".equals(phoneConfiguration.locale.getLanguage()) ? HINDI : ENGLISH;
+    }
 }
